A LoadingDialogFragment instance inflates its layout only once and keeps that view for as long as the instance lives. Dismissing the overlay destroys the dialog, but the old view stays referenced. Showing the same instance again hands that already-parented view to a new dialog. Holding on to an instance after dismissal also keeps the whole dismissed view tree in memory.

Each time the overlay's view is created, it should get a freshly inflated layout. A dismissed view should no longer be held. The title behaviour and the overlay's look should stay as they are.

The constructor stores `LazyKt.lazy(new BindingInflater())` in a final field. The lazy runs once per fragment instance. On first read it inflates `R.layout.loading_dialog` and caches the resulting `LoadingDialogBinding`. `onCreateView` returns `binding.getValue().root` every time it is called, and `onViewCreated` writes the title into `vContent` of that same cached binding. Nothing in the class ever lets go of the binding, so the view's lifetime is tied to the fragment object rather than to the fragment's view lifecycle.

That mismatch matters because a DialogFragment's view can be destroyed and created again on the same instance. Dismissing runs `onDestroyView` and tears down the dialog. The cached `ConstraintLayout`, however, probably still sits inside the dismissed dialog's content frame. If the same instance is shown again, `onCreateView` returns that identical root. The new dialog then tries to use a view that already has a parent, which on Android ends in an IllegalStateException. Even without a second show, the program's base activity keeps the fragment in a `loadingDialog` field. That field probably pins the whole dismissed hierarchy, including the running Lottie spinner and the dialog-themed context it was inflated with, until the field is overwritten.

One fix is to turn the binding into a nullable field that is set in `onCreateView` and cleared in `onDestroyView`. That changes the type of a public member, though, and every read would need a null check. Another is to detach the cached root from its old parent before returning it. That hides the crash but keeps the leak and reuses a view whose state belongs to a dead dialog. I prefer to keep `binding` as a `Lazy` under the same name and only drop `final`. In `onDestroyView` I replace it with a new, uninitialized lazy. Anything that reads `binding.getValue()` keeps working unchanged, and each view lifecycle inflates its own layout on first access.

To build a new lazy outside the constructor, the inflating function has to be reachable from other methods. It is currently a local class inside the constructor, so I lift it to a private inner class of the fragment. Its body stays as it is. It still uses `LoadingDialogFragment.this.getLayoutInflater()`, which an inner class can reach, and it still checks `vContent` and `vSpinner` and throws the same "Missing required view with ID: " message. The constructor then shrinks to the single assignment.

The new `onDestroyView` calls `super.onDestroyView()` first so DialogFragment does its own dismissal work, and then swaps in the fresh lazy. If the view was never created, because the fragment was removed before inflating, the old lazy was never initialized and replacing it costs nothing. Nothing in the class reads the binding between `onDestroyView` and the next `onCreateView`. If something did, it would only inflate a spare view, not touch the destroyed one. `dialogTitle` is read in `onCreate` and applied in `onViewCreated` on every view creation, so the title reaches the new view without further changes. The field needs a comment saying the binding is replaced per view lifecycle.

Take a first show with "Saving" in the `dialog_title` argument. Today this inflates view A, and `onViewCreated` sets A's `vContent` to "Saving" and makes it visible. After dismissal the lazy still holds A. A second show of the same instance gets A back from `onCreateView` and probably fails when the dialog attaches it. With the new lines, `onDestroyView` swaps the lazy, so the second `onCreateView` inflates a new view B, and `onViewCreated` sets "Saving" on B and makes it visible. With an empty title, both shows leave `vContent` at the visibility the layout declares, exactly as now.

A test should show the fragment, dismiss it, and show the same instance again. It should assert that no exception is thrown and that the second root is a different object from the first. It should also assert that the second view's `vContent` carries the title and is visible. A second case with no arguments should confirm the text line is left alone on both shows.

Callers keep constructing the fragment with no arguments and showing it under their tag, so code that creates a new instance for each show behaves as before. The only differences a caller notices are that reusing an instance now works and that a dismissed view is released.

@@ -34,37 +34,42 @@
 import kotlin.LazyKt;
 
 public final class LoadingDialogFragment extends DialogFragment {
-    public final Lazy binding;
+    /**
+     * Inflated on first read and replaced in onDestroyView, so each view lifecycle gets a fresh
+     * layout and no destroyed view is kept.
+     */
+    public Lazy binding;
     /**
      * Stays empty when there are no arguments or the key is absent, and then no text is shown.
      */
     public String dialogTitle = "";
 
     public LoadingDialogFragment() {
-        // Lazily inflates the layout and binds its views
-        final class BindingInflater extends Lambda implements Function0 {
-            public BindingInflater() {
-                super(0);
+        this.binding = LazyKt.lazy(new BindingInflater());
+    }
+
+    // Lazily inflates the layout and binds its views
+    private final class BindingInflater extends Lambda implements Function0 {
+        public BindingInflater() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            View root = LoadingDialogFragment.this.getLayoutInflater().inflate(R.layout.loading_dialog, null, false);
+            int missingId = R.id.vContent;
+            TextView contentView = (TextView) ViewHelpers.findChildViewById(R.id.vContent, root);
+            if (contentView != null) {
+                missingId = R.id.vSpinner;
+                // The spinner is only checked for presence. The binding keeps just the root
+                // and the content text.
+                if (((LottieAnimationView) ViewHelpers.findChildViewById(R.id.vSpinner, root)) != null) {
+                    return new LoadingDialogBinding((ConstraintLayout) root, contentView);
+                }
             }
-
-            @Override
-            public final Object invoke() {
-                View root = LoadingDialogFragment.this.getLayoutInflater().inflate(R.layout.loading_dialog, null, false);
-                int missingId = R.id.vContent;
-                TextView contentView = (TextView) ViewHelpers.findChildViewById(R.id.vContent, root);
-                if (contentView != null) {
-                    missingId = R.id.vSpinner;
-                    // The spinner is only checked for presence. The binding keeps just the root
-                    // and the content text.
-                    if (((LottieAnimationView) ViewHelpers.findChildViewById(R.id.vSpinner, root)) != null) {
-                        return new LoadingDialogBinding((ConstraintLayout) root, contentView);
-                    }
-                }
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            String resourceName = root.getResources().getResourceName(missingId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        this.binding = LazyKt.lazy(new BindingInflater());
     }
 
     @Override
@@ -95,6 +100,14 @@
         ConstraintLayout constraintLayout = ((LoadingDialogBinding) this.binding.getValue()).root;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
         return constraintLayout;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The root view belonged to the dialog that is going away. Drop it and start a new lazy
+        // binding so the next view inflates its own layout instead of reusing a parented one.
+        this.binding = LazyKt.lazy(new BindingInflater());
     }
 
     @Override
